Every extra label style name that linkAliases sets up is the very same object as its base style. A screen that restyles a label through one name therefore restyles every other label built from that base. For example, tinting the timer through timerLabelStyle would also tint gold and balance labels and the countdown itself. The purpose-specific names exist so screens can style labels on their own, so each label style alias should behave as an independent style that starts from its base. Fonts, regions, the atlas and FontSet aliases can stay shared.

Today linkAliases fills the alias fields with chained assignments such as labelStyleX = goldLabelStyle = balanceLabelStyle = timerLabelStyle = countdownLabelStyle. Each name ends up holding the same Label.LabelStyle reference as its base. The comment inside the method states the result outright: ten names point to labelStyle18, and changing that one style object, such as its font colour, changes every label built with any of them. That is the defect. The names are purpose-specific (timer, balance, gold, bet, history, row and so on), so a screen will plausibly adjust one of them for its own widgets, and the change leaks into unrelated screens.

There is a sharper case too. LoadingScreen builds countdownLabelStyle as new Label.LabelStyle(assets.countdownFont, Color.WHITE). That constructor keeps the colour reference it is given, so countdownLabelStyle.fontColor is the shared Color.WHITE constant itself. Take a screen that calls timerLabelStyle.fontColor.set(1, 0, 0, 1) to turn its timer red. Under the current lines that mutates the object behind labelStyleX, goldLabelStyle, balanceLabelStyle and countdownLabelStyle. It also mutates Color.WHITE for the whole program. Under the new lines timerLabelStyle holds its own LabelStyle whose fontColor is a fresh Color, so only the timer turns red and the constant stays white.

A second example is plain reassignment. Today, balanceLabelStyle.fontColor = Color.YELLOW makes every label built from countdownLabelStyle, labelStyleX, goldLabelStyle and timerLabelStyle yellow, because they share one object. With copies, only labels built from balanceLabelStyle change.

The fix is to give each label style alias its own copy of its base. libGDX already offers a copy constructor, Label.LabelStyle(LabelStyle), which takes over the font and background references and copies fontColor into a new Color when it is not null. Label is already imported, so no new import is needed. I add a small private static helper, copyOf, that returns null for a null base and otherwise a new Label.LabelStyle(base). The null case matters because the copy constructor would dereference a null style. The existing contract is that an alias taken from a still-null field simply stays null, and the helper keeps that contract instead of turning an early call into a NullPointerException. The chained label style assignments become one line per alias, each calling copyOf on the same base it reads today. The mapping from alias to base does not change at all: labelStyleQ, smallStyle, badgeLabelStyle and playerCountLabelStyle still start from labelStyle16, labelStyleT and titleLabelStyle from largeLabelStyle, and so on.

I considered copying the fonts as well, but that is a different matter. A BitmapFont owns textures and glyph data, duplicating it would mean new resources to dispose, and the font aliases are probably only read. The atlas, the coin and history regions and the FontSet behind configY are also left as shared references. FontSet comes from elsewhere and I would only be guessing at how to copy it. I also considered keeping the first name in each chain as the base object itself. That would make one alias per group still leak, which is the very inconsistency this work removes.

Copying only at the style level leaves one limit in place, and the comments have to say so. A copied style still points at the same BitmapFont and the same background drawable. Changing properties of the font itself, such as its scale through its data, still reaches every style that uses it. What becomes independent is the style's own fields: font colour, which font it points at, and which background it uses.

Several comments turn false and need mending. The class header says aliases share the same objects and no new style is created. The field comment says the aliases are the same objects under other names. The comment at the top of linkAliases talks about copying references. The "Ten names" comment inside the block describes the shared behaviour. Each is rewritten to describe copies for label styles and sharing for everything else. The top comment also gains a note on what happens when linkAliases runs again. Every label style alias is replaced by a fresh copy of its base, so restyling done through the old alias objects is dropped. That matches how a second call already replaces aliases when the base fields have been reassigned.

For callers, the field names and types are unchanged, so every screen still compiles and reads a style with the same font, colour values and background. The one observable difference is identity: labelStyleR == labelStyle18 is now false. Something that compares label styles by reference across these names would behave differently, and I should still check that nothing does that. I also allocate about forty small style objects, which is trivial next to the fonts and atlases.

A test should run linkAliases on an instance with known base styles and check several things. Each label style alias must be a distinct object from its base and from its sibling aliases, with the same font and background and an equal but separate fontColor. A null base must give a null alias. Changing timerLabelStyle.fontColor must leave countdownLabelStyle, balanceLabelStyle and Color.WHITE untouched. Font and region aliases such as fontE and coinBack must still be the identical objects font14 and trang1Frame.

@@ -3,8 +3,9 @@
  * created shared instance. Every asset is a public field that screens and widgets read directly.
  * loadNumberImages builds a lookup of numbered regions from atlasMain. linkAliases copies
  * already-loaded references into a second set of names, so it must run after the fonts, styles and
- * regions it reads are assigned. Aliases share the same objects, and no new font or style is
- * created.
+ * regions it reads are assigned. Atlas, font, region and FontSet aliases share the same objects,
+ * while each label style alias gets its own copy of its base style, so restyling one name leaves
+ * the other names alone. No new font is created.
  */
 package app.assets;
 
@@ -100,7 +101,8 @@
     * assigns it.
     */
    public TextureRegionDrawable[] cardDrawables = new TextureRegionDrawable[9];
-   // Other names the screens read the same objects under; set by linkAliases().
+   // Other names the screens read the loaded assets under; set by linkAliases(). Label style
+   // aliases are copies of their base style, the rest share the base object.
    public TextureAtlas atlas;
    public BitmapFont fontE, fontH, fontL, buttonFont, betButtonFont, pageButtonFont, tabFont, timerFont;
    public Label.LabelStyle labelStyleN, labelStyleP, labelStyleQ, labelStyleR, labelStyleS, labelStyleT, labelStyleTt,
@@ -141,9 +143,10 @@
 
    // Called once the fields above are loaded.
    public final void linkAliases() {
-      // Each assignment copies a reference as it stands now. An alias taken from a still-null
-      // field stays null, and reassigning a base field later does not update its aliases unless
-      // this runs again.
+      // Each alias is taken from its base as it stands now. An alias taken from a still-null
+      // field stays null, and reassigning or restyling a base field later does not update its
+      // aliases unless this runs again; running it again replaces every label style alias with a
+      // fresh copy, dropping changes made through the old copies.
       atlas = atlasMain;
       // Chained assignment gives several names one object: fontE and pageButtonFont both point to
       // font14.
@@ -153,21 +156,46 @@
       tabFont = font20;
       fontL = font24;
       timerFont = countdownFont;
-      labelStyleN = moneyLabelStyle;
-      labelStyleP = labelStyle14;
-      labelStyleQ = smallStyle = badgeLabelStyle = playerCountLabelStyle = labelStyle16;
-      // Ten names point to labelStyle18 here, so changing that one style object, such as its font
-      // colour, changes every label built with any of them.
-      labelStyleR = labelStyle = labelStyleText = betLabelStyle = historyLabelStyle = rowLabelStyle = potLabelStyle
-            = optionLabelStyle = guideLabelStyle = normalStyle = labelStyle18;
-      labelStyleS = amountLabelStyle = oddsLabelStyle = labelStyle18Bold;
-      labelStyleTt = tableLabelStyle = formLabelStyle = fieldLabelStyle = contactLabelStyle = labelStyle20;
-      labelStyleU = messageLabelStyle = labelStyle22;
-      labelStyleV = infoLabelStyle = labelStyle22Bold;
-      labelStyleW = jackpotLabelStyle = labelStyle24;
-      labelStyleX = goldLabelStyle = balanceLabelStyle = timerLabelStyle = countdownLabelStyle;
-      labelStyleT = titleLabelStyle = largeLabelStyle;
-      labelStyleAm = labelStyleTitle = tahoma24LabelStyle;
+      labelStyleN = copyOf(moneyLabelStyle);
+      labelStyleP = copyOf(labelStyle14);
+      labelStyleQ = copyOf(labelStyle16);
+      smallStyle = copyOf(labelStyle16);
+      badgeLabelStyle = copyOf(labelStyle16);
+      playerCountLabelStyle = copyOf(labelStyle16);
+      // Ten names start from labelStyle18, but each gets its own style object, so changing one of
+      // them, such as its font colour, changes only the labels built with that name.
+      labelStyleR = copyOf(labelStyle18);
+      labelStyle = copyOf(labelStyle18);
+      labelStyleText = copyOf(labelStyle18);
+      betLabelStyle = copyOf(labelStyle18);
+      historyLabelStyle = copyOf(labelStyle18);
+      rowLabelStyle = copyOf(labelStyle18);
+      potLabelStyle = copyOf(labelStyle18);
+      optionLabelStyle = copyOf(labelStyle18);
+      guideLabelStyle = copyOf(labelStyle18);
+      normalStyle = copyOf(labelStyle18);
+      labelStyleS = copyOf(labelStyle18Bold);
+      amountLabelStyle = copyOf(labelStyle18Bold);
+      oddsLabelStyle = copyOf(labelStyle18Bold);
+      labelStyleTt = copyOf(labelStyle20);
+      tableLabelStyle = copyOf(labelStyle20);
+      formLabelStyle = copyOf(labelStyle20);
+      fieldLabelStyle = copyOf(labelStyle20);
+      contactLabelStyle = copyOf(labelStyle20);
+      labelStyleU = copyOf(labelStyle22);
+      messageLabelStyle = copyOf(labelStyle22);
+      labelStyleV = copyOf(labelStyle22Bold);
+      infoLabelStyle = copyOf(labelStyle22Bold);
+      labelStyleW = copyOf(labelStyle24);
+      jackpotLabelStyle = copyOf(labelStyle24);
+      labelStyleX = copyOf(countdownLabelStyle);
+      goldLabelStyle = copyOf(countdownLabelStyle);
+      balanceLabelStyle = copyOf(countdownLabelStyle);
+      timerLabelStyle = copyOf(countdownLabelStyle);
+      labelStyleT = copyOf(largeLabelStyle);
+      titleLabelStyle = copyOf(largeLabelStyle);
+      labelStyleAm = copyOf(tahoma24LabelStyle);
+      labelStyleTitle = copyOf(tahoma24LabelStyle);
       // configY shares textBoxStyle, not textBox2Style.
       configY = textBoxStyle;
       coinFace = do1Frame;
@@ -175,4 +203,10 @@
       coinBack = historyIcon = trang1Frame;
       gameListBackground = loadingBackground;
    }
+
+   // Gives an alias its own style object with the same font and background and a separate copy of
+   // the font colour; the font itself stays shared. A still-null base gives a null alias.
+   private static Label.LabelStyle copyOf(Label.LabelStyle base) {
+      return base == null ? null : new Label.LabelStyle(base);
+   }
 }
